Copying a directory tree from disk is unreliable today. If the target directory does not exist yet, nothing is copied. An empty source directory ends in a printed exception, and one entry that fails ends the rest of the copy. Callers of copyTo and copyAssets cannot tell a complete copy from a partial one. Please make tree copies create the target directories they need, reproduce empty directories, and carry on past entries that fail. Both calls should tell the caller whether everything was copied. Existing calls must keep compiling, and failures should still be printed.

The weakest part of this class is what happens when a directory on disk is the source. copyTo hands such a source to copyDirectory together with a target File, and neither of them makes sure that the target exists. copyDirectory creates directories only for the children it meets, and it does so with mkdir, which cannot create a missing parent. A copy into a new directory, probably the most ordinary use of all, therefore depends on someone having created that directory beforehand.

Take a source "fonts" that holds a file a.ttf and an empty subdirectory old, and a target "backup" that does not exist. If a.ttf comes first in the listing, copyFile tries to write backup/a.ttf into a missing directory, throws, and copyTo prints the trace. If old comes first, childDest does not exist, mkdir returns false, and copyDirectory returns without a word. Either way nothing lands in backup. Which symptom shows depends only on the listing order, which the platform does not promise.

The empty source directory is a separate fault. When names.length is 0, copyTo opens a FileInputStream on root, as though the source were a file. We only get there because rootFile.list() returned a non-null array, so the resolved source is a directory. The stream is also given the raw root rather than the resolved path, so it does not even look at the directory that has just been listed. For a relative name this ends in an exception, and no target appears. An empty directory should simply produce an empty directory.

The third fault is how a failure spreads. In copyDirectory, an exception from one copyFile leaves the loop, so the later siblings are never tried. A failed mkdir returns early with the same effect and no error. AssetCopier already behaves better here, because every recursive copyAssets call catches its own exception and the loop goes on. I want the disk side to have that same property.

Finally, nobody can find out. Both copyTo and copyAssets are void and end in printStackTrace, and the null cases just return. A boolean result is the smallest signal that answers the question callers have, namely whether everything arrived. Letting the exceptions escape would force handling on callers that have none today, and it would clash with the catch-and-print habit of both methods. ResourceManager creates an AssetCopier from this class, and a call that ignores the new result still compiles as it stands, provided everything is built from source together.

For copyDirectory I keep the void signature and the declared IOException, since the method is public and already has a channel for errors. It tries every child, collects what goes wrong, and throws once at the end. The IOException it throws names the source directory and carries each child's exception through addSuppressed, so the trace that copyTo prints still shows every cause. Returning a boolean here as well would give one method two ways to fail. A direct caller will notice that a failure arrives after the siblings have been tried, wrapped in that IOException, and that a directory which cannot be created is now an error instead of a quiet return.

Directory creation goes into one small private method that both copiers use. It calls mkdirs, and only if that returns false does it check isDirectory, throwing if the path is still not a directory. That order matters because mkdirs returns false for a directory that is already there, which is no error. It also copes with another thread creating the directory in between. A plain file in the directory's place is reported straight away, whereas the present exists() check lets it through.

The order inside copyDirectory needs care. I list the source first and create the destination afterwards. A source that cannot be listed then leaves no empty directory behind, and it raises an IOException rather than the NullPointerException that the loop over a null array gives now. The IOException matters during recursion, because the per-child catch handles that type and a null pointer would slip past it and end the whole copy.

The same order settles an awkward case, copying a directory into one of its own existing subdirectories. Today, with source "a" and target "a/backup", the child backup gets a new directory inside itself before it is listed, so each level finds one more level below it and the recursion goes on until creation fails. With the listing taken first, the new inner directory is not in the array, so the descent ends. The result still contains a nested copy of backup, and repeating the call deepens it, but each call is finite. I do not want to add a rule that forbids this.

In copyTo, the branch for a single file keeps using TargetFile.create, and a null from it now gives false instead of looking like success. Whether create also makes missing parent directories has still to be checked; I leave that to it. For a source that is not a file, a null from list() still returns early without a trace, but with false. Everything else goes to copyDirectory, including the empty directory, whose loop has nothing to do once the destination exists.

On the asset side the loop creates targetPath anew for every child and ignores the result. I create it once before the loop and treat failure as an error, so an impossible directory gives one trace for that node instead of one for each file below it. The single-asset branch has the same gap as the disk copy: copying one asset to "out/a.ttf" fails when out is missing. I create the parent there too, but only after the asset has opened, so that a wrong asset name does not leave a stray directory.

The results then have to be combined through the recursion. Each child call must run even when an earlier one has failed, so I call copyAssets first and clear a local flag when it returns false. Suppose "fonts" holds a.ttf and b.ttf, the target is "out", and out/a.ttf happens to be a directory. Today a.ttf prints an exception, b.ttf is copied, and the caller learns nothing. With the new lines the same files are written and the same kind of exception is printed, and the outer call returns false.

Back to the first example: copyTo("backup") on "fonts" now lists two children, creates backup, copies a.ttf, finds old empty and creates backup/old, and returns true whatever the listing order. If a.ttf cannot be read, old is still created, the printed trace contains the read error as a suppressed exception, and the result is false.

Tests should pin down those outcomes in a temporary directory: a missing nested target, an empty source, a missing source that returns false and creates nothing, and a failing child with a good sibling that still arrives. One more should copy a directory into its own existing subdirectory and check that the call ends. For assets, the useful cases are a single asset into a missing directory, a partly failing tree that returns false, and an unknown asset name that leaves no directory. The class comment says callers get no failure signal, so it has to change as well.

@@ -3,7 +3,9 @@
  * directory, which is read once in the constructor. FileCopyTask handles sources on disk, choosing
  * between a single-file copy and copyDirectory; AssetCopier walks the asset tree recursively,
  * creating a directory for each node that has children. Both inner classes resolve their targets
- * through resolvePath, and both catch and print any exception, so callers get no failure signal.
+ * through resolvePath, and both catch and print any exception. copyTo and copyAssets return true
+ * only if everything was copied; an entry that fails does not stop its siblings. Directories
+ * missing on the way to a tree's target are created.
  */
 package app.storage;
 
@@ -36,36 +38,30 @@
             this.root = root;
         }
 
-        public final void copyTo(String targets) {
+        // Returns false if the source is missing or any part of it could not be copied.
+        public final boolean copyTo(String targets) {
             String targetPath = resolvePath(targets);
             try {
                 File rootFile = new File(resolvePath(root));
                 if (rootFile.isFile()) {
-                    // A null from TargetFile.create skips the copy without an error.
+                    // A null from TargetFile.create skips the copy and counts as a failure.
                     File targetFile = new TargetFile(targetPath).create();
-                    if(targetFile != null){
-                        copyFile(rootFile,targetFile);
+                    if(targetFile == null){
+                        return false;
                     }
+                    copyFile(rootFile,targetFile);
                 } else {
-                    String[] names = rootFile.list();
                     // list returns null when the resolved root does not exist or cannot be read,
-                    // so a missing source is silently ignored.
-                    if (names == null) {
-                        return;
+                    // so a missing source is reported without a stack trace.
+                    if (rootFile.list() == null) {
+                        return false;
                     }
-                    if (names.length == 0) {
-                        try (FileInputStream fileInputStream = new FileInputStream(root);
-                             FileOutputStream fileOutputStream = new FileOutputStream(new File(targetPath))) {
-                            ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
-                        }
-                    } else {
-                        File resolve = new File(resolvePath(root));
-                        File targetFile = new File(targetPath);
-                        copyDirectory(resolve, targetFile);
-                    }
+                    copyDirectory(rootFile, new File(targetPath));
                 }
+                return true;
             } catch (Exception ignored) {
                 ignored.printStackTrace();
+                return false;
             }
         }
     }
@@ -77,57 +73,77 @@
             this.root = root;
         }
 
-        public final void copyAssets(String targets) {
+        // Returns false if the asset or anything below it could not be copied.
+        public final boolean copyAssets(String targets) {
             String targetPath = FileCopier.this.resolvePath(targets);
             try {
                 String[] assets = context.getAssets().list(root);
-                if (assets == null) return;
+                if (assets == null) return false;
                 int length = assets.length;
                 // an asset path without children is treated as a single file
                 boolean empty = length == 0;
                 if (empty) {
-                    try (InputStream inputStream = context.getAssets().open(root);
-                         FileOutputStream fileOutputStream = new FileOutputStream(new File(targetPath))) {
-                        ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                    try (InputStream inputStream = context.getAssets().open(root)) {
+                        // The parent is created only once the asset is open, so an unknown asset
+                        // leaves no empty directory behind.
+                        File targetFile = new File(targetPath);
+                        ensureDirectory(targetFile.getParentFile());
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
+                            ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                        }
                     }
+                    return true;
                 } else {
+                    // The directory must exist before a child's FileOutputStream opens inside it.
+                    ensureDirectory(new File(targetPath));
+                    boolean complete = true;
                     for (String path : assets) {
-                        File childDir = new File(targetPath);
-                        // mkdirs runs for every child but only creates targetPath once; the
-                        // directory must exist before a child's FileOutputStream opens inside it.
-                        childDir.mkdirs();
                         // Both the asset name and the target grow by the child's name, e.g. root
                         // "fonts" and target "out" copy asset "fonts/a.ttf" to
                         // externalDir/out/a.ttf.
-                        new AssetCopier(root + '/' + path).copyAssets(targets + '/' + path);
+                        if (!new AssetCopier(root + '/' + path).copyAssets(targets + '/' + path)) {
+                            complete = false;
+                        }
                     }
+                    return complete;
                 }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
+                return false;
             }
         }
     }
 
     public final void copyDirectory(File srcFile, File destFile) throws IOException {
+        // The source is listed before the destination is created, so a destination inside the
+        // source does not turn up in its own listing and recurse without end.
         File[] listFiles = srcFile.listFiles();
+        if (listFiles == null) {
+            throw new IOException("Cannot list directory " + srcFile);
+        }
+        ensureDirectory(destFile);
+        IOException failure = null;
         for (File file : listFiles) {
             String absolutePath = destFile.getAbsolutePath();
             File childDest = new File(absolutePath, file.getName());
 
-            // Files are copied directly; directories are created if absent and then copied
-            // recursively, depth-first.
-            if (file.isFile()) {
-                copyFile(file, childDest);
-
-            } else {
-                // If a child directory cannot be created the method returns at once, so the
-                // remaining siblings are not copied and no error is raised.
-                if (!childDest.exists() && !childDest.mkdir()) {
-                    return;
+            // Files are copied directly; directories are copied recursively, depth-first.
+            try {
+                if (file.isFile()) {
+                    copyFile(file, childDest);
+                } else {
+                    copyDirectory(file, childDest);
                 }
-                copyDirectory(file, childDest);
-
+            } catch (IOException e) {
+                // Remember the failure and go on, so the remaining siblings are still copied.
+                if (failure == null) {
+                    failure = new IOException("Incomplete copy of " + srcFile);
+                }
+                failure.addSuppressed(e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -140,6 +156,14 @@
         }
     }
 
+    private void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false for a directory that is already there, so only a path that is
+        // still not a directory afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
     public final String resolvePath(String path) {
         // For example resolvePath("a/b") gives externalDir + "/a/b".
         return this.externalDir + "/" + path;
